The online-game notes check only covers writing a note once into an empty notes page and seeing it again after reopening. Nothing checks what happens when a player changes a note that was already saved, or deletes it entirely. A save that only works the first time, or that ignores an empty text, would go unnoticed, and the player would see a stale note. The notes tests should also cover a note being rewritten and then cleared, with each reopening showing exactly what was saved last.

Today the notes test plays a single round trip. It opens the notes from the hamburger and asserts the text box is empty. It types "keep the Qu for row 5", taps the close button and waits for the fragment to leave. Then it reopens the notes, checks the new fragment is a different instance from the first, and asserts the text came back. That proves the first save reaches the server and is fetched again. It says nothing about later saves.

A second save has its own risks. The first note may be created while later ones are meant to update it. An empty text box may be treated as "nothing to save" and skipped, so the old note stays on the server. Either fault would keep the existing test green, because the first and only note always comes back. So the gap is about the second and later saves, and that is where the cases belong.

Walking the notes through several versions means repeating the same open, check, type, close sequence three or four times. Copying the block into a new test each time would bury the intent in idle calls and waits. Instead I want one helper that opens the notes through the hamburger and waits for the fragment with shown. It asserts the text box holds the expected text, sets the new text, taps close, idles and waits until the fragment is no longer added. It returns the fragment it used, so a caller can still check that a reopening builds a new instance. The waits are the same calls the test makes today, with the same unasserted final waitFor.

The existing test should use the helper too, so both tests follow one path. Its checks stay as they are. The empty text on first opening becomes the helper's expected argument. The different-instance check and the final text check stay in the test, after a manual reopen, because that reopen is the point of the test and does not type anything. Its comment about typing and closing the note is adjusted to say the helper does that part.

The new test builds the online game the same way and gives the game the same 2000 ms idle before the notes row is used. Then it chains the helper. First it checks for an empty page and writes "keep the Qu for row 5". Next it checks for that text and writes "swap the Z next turn". Then it checks for "swap the Z next turn" and writes the empty string. Finally it reopens the notes and asserts the box is empty.

Take a client that saves only the first note. Today's test passes. In the new test, the second reopening shows "keep the Qu for row 5" where "swap the Z next turn" is expected, and the assertion fails. Take a client that skips an empty save. The final reopening shows "swap the Z next turn" instead of "", which fails too. A correct client shows each expected text in turn.

There are a few edge cases to watch. Each helper call must wait until the previous fragment is no longer added before reopening. Otherwise shown, which scans fragmentStack from the end for an added fragment, could hand back the fragment being dismissed. The helper keeps the existing wait for that. The lambda captures the local fragment variable, which is effectively final, so it compiles as the current test does. Clearing to the empty string states an expectation that an empty note is a real save, and that is exactly the behaviour the task asks to pin down.

The file's opening comment lists the helpers and what each one is for, so it gains a sentence about the notes helper. Its statement that start must run first still holds, because the helper relies on a being set. No other helper, test or shared name changes, and the dictionary and history tests are untouched.

@@ -2,7 +2,8 @@
  * Checks dictionary lookups, move history and online-game notes by driving real games. start
  * prepares a returning player and waits for the word trie. playMyMove plays one of
  * SimpleAIEngine's moves and waits until the game has moved on. hamburger, shown and close open,
- * find and dismiss fragments on the activity's fragmentStack. onlineGame builds an online game
+ * find and dismiss fragments on the activity's fragmentStack. writeNotes opens an online game's
+ * notes, checks the text they show, types new text and closes them. onlineGame builds an online game
  * between two new users through random matching. The fields a and gm are set by start and used by
  * every helper, so start, direct or through onlineGame, must run first.
  */
@@ -242,6 +243,21 @@
         return opponent;
     }
 
+    /**
+     * Opens the notes from the hamburger, asserts they show expected, types text and closes them,
+     * waiting until the fragment has left the activity. Returns the fragment that was open.
+     */
+    private NotesFragment writeNotes(String expected, String text) {
+        hamburger(R.id.notesGroup);
+        NotesFragment n = shown(NotesFragment.class);
+        assertEquals(expected, n.textBox.getText().toString());
+        n.textBox.setText(text);
+        n.closeButton.performClick();
+        AppHost.idle(1500);
+        AppHost.waitFor(() -> !n.isAdded());
+        return n;
+    }
+
     @Test
     public void historyOfAnOnlineGameComesFromTheServer() throws Exception {
         onlineGame();
@@ -263,18 +279,25 @@
     public void notesOfAnOnlineGameAreKeptOnTheServer() throws Exception {
         onlineGame();
         AppHost.idle(2000);
-        hamburger(R.id.notesGroup);
-        NotesFragment n = shown(NotesFragment.class);
-        assertEquals("", n.textBox.getText().toString());
-        // The note is typed, and the fragment is closed and must leave the activity. Reopening
-        // builds a new instance (again != n), so the text it shows was not kept in the old view.
-        n.textBox.setText("keep the Qu for row 5");
-        n.closeButton.performClick();
-        AppHost.idle(1500);
-        AppHost.waitFor(() -> !n.isAdded());
+        // writeNotes types the note into the empty notes and closes them. Reopening builds a new
+        // instance (again != n), so the text it shows was not kept in the old view.
+        NotesFragment n = writeNotes("", "keep the Qu for row 5");
         hamburger(R.id.notesGroup);
         NotesFragment again = shown(NotesFragment.class);
         assertTrue(again != n);
         assertEquals("keep the Qu for row 5", again.textBox.getText().toString());
     }
+
+    @Test
+    public void notesOfAnOnlineGameCanBeRewrittenAndCleared() throws Exception {
+        onlineGame();
+        AppHost.idle(2000);
+        // Every reopening must show the text saved last: a rewritten note replaces the first one,
+        // and an emptied note is saved as empty rather than left as it was.
+        writeNotes("", "keep the Qu for row 5");
+        writeNotes("keep the Qu for row 5", "swap the Z next turn");
+        writeNotes("swap the Z next turn", "");
+        hamburger(R.id.notesGroup);
+        assertEquals("", shown(NotesFragment.class).textBox.getText().toString());
+    }
 }
